When two of the app's activities are on screen and active at once, as in multi-window mode, pausing one of them tells Adjust that the app has gone to the background, although the user is still working in the other. Adjust should be told about a pause only when no activity is active any more, so that session measurement matches real use. Ordinary movement between screens should be reported as today.

AdjustLifecycleCallbacks passes every activity resume and pause straight through: onActivityResumed always calls Adjust.onResume, and onActivityPaused always calls Adjust.onPause. That treats one activity as if it were the whole app. It holds as long as only one activity is resumed at a time, which is what the present comment describes: the leaving one pauses, then the arriving one resumes. Newer Android versions allow several resumed activities at once in multi-window mode, and there the assumption breaks.

Take activities A and B side by side. A resumes, B resumes, then A pauses while B stays in use. Today Adjust receives onResume, onResume, onPause, and the last word it has is that the app is paused. Nothing corrects this until some activity resumes again, so the rest of the time spent in B is probably missing from the session, and the SDK probably holds back its sending as it would in the background. With the new lines the same sequence gives a single onResume, because the set of resumed activities still contains B when A leaves it. Only when B pauses too does the set become empty and onPause go out.

The ordinary case has to stay as it is. Moving from A to B on a single screen pauses A first, which empties the set and sends onPause, and then resumes B from an empty set, which sends onResume. That is the same pair, in the same order, as today. I don't want to switch to the started and stopped callbacks instead, even though they overlap between screens: that would drop the pause and resume pair on every screen change and alter what Adjust measures in normal use.

I prefer a set of activities over a plain counter. If a pause ever arrives for an activity whose resume these callbacks did not see, a counter would fall to minus one and the next resume would look wrong. With the set, removing an unknown activity does nothing, and if nothing else is resumed, onPause is still sent, as now. App calls initialize on itself, probably at start-up, so this should be rare, but the set costs nothing extra. Holding Activity references is safe here, since each is dropped as soon as it pauses, and an activity pauses before it is destroyed. The platform delivers these callbacks on the main thread, so no locking is needed. The comment at the top of the file and the ones on the callbacks describe plain forwarding, so they need to follow the new behaviour.

A test should pin down the overlapping case: after A and B resume, Adjust.onResume has been called once; pausing A calls nothing; pausing B calls Adjust.onPause once. A second case should check that A resuming, A pausing and B resuming still gives onResume, onPause, onResume.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Adjust SDK. initialize builds and applies the SDK configuration, hooks activity resume
- * and pause into the SDK, then restores the on/off flag from the settings repository.
+ * Wraps the Adjust SDK. initialize builds and applies the SDK configuration, arranges for the SDK to
+ * hear when the first activity resumes and the last resumed one pauses, then restores the on/off
+ * flag from the settings repository.
  * setTrackingEnabled and trackEvent use that same repository as the one switch, so a value saved
  * there carries over to the next initialize. Events reach Adjust only through the injected
  * AdjustEventFactory, which turns an AdjustTrackingEvent into an SDK event or null. initialize is
@@ -91,20 +92,33 @@
     }
 
     /**
-     * Forwards activity pause and resume to Adjust.
+     * Tells Adjust when the app as a whole is resumed or paused. Several activities can be resumed
+     * at once, for example side by side in multi-window mode, so a pause counts only when no other
+     * activity is still resumed.
      */
     private class AdjustLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
 
+        // The activities that are resumed right now. Each one is dropped as soon as it pauses, so
+        // no activity is held beyond that point.
+        private val resumedActivities = mutableSetOf<Activity>()
+
         /**
-         * Runs for every activity, so moving between two activities gives a pause for the one
-         * leaving and a resume for the one arriving.
+         * Moving between two activities on a single screen pauses the one leaving before the one
+         * arriving resumes, so Adjust gets a pause and a resume for it.
          */
         override fun onActivityResumed(activity: Activity) {
-            Adjust.onResume()
+            val noneResumed = resumedActivities.isEmpty()
+            resumedActivities.add(activity)
+            if (noneResumed) {
+                Adjust.onResume()
+            }
         }
 
         override fun onActivityPaused(activity: Activity) {
-            Adjust.onPause()
+            resumedActivities.remove(activity)
+            if (resumedActivities.isEmpty()) {
+                Adjust.onPause()
+            }
         }
 
         override fun onActivityStopped(activity: Activity) {
